The care scan tests only prove that messages appear when they should. Nothing checks the quiet side. The comment says the contact without a birthday "must get no message", but no assertion backs it. No case shows that a due festival whose switch is off stays silent. None shows that two contacts due on the same day each get their own message, or that a birthday months away files nothing yet. The reminder search is only tried with a lunar-only contact. The lunar date arithmetic and the message-collecting loops are also copied between tests. The suite should pin these behaviours so regressions in the scan show up.

The test class drives `findNearDateInsertCareSms` against a real database and then reads one day's waiting messages through `findDfByTime`. Each existing test builds a small world of templates, contacts and switch rows, runs the scan, and checks which contact/festival pairs come back for a given yyyy-MM-dd day.

Every assertion that follows a switched-on scan is positive, apart from the check that nothing is filed under `year + "-"`. The first test asserts that 张三 gets two messages today and that 李四/农历生日 is among the lunar day's messages. The second asserts exact sets for today and for the wedding day. The first test also adds 王五 with no birthday, and its comment says he must get no message. Yet no line looks for 王五 in any result. If the scan started producing a message for a contact with null birthdays, for example by treating a missing date as today, the suite would still pass. That is the clearest gap, and I close it directly. After the switched-on scans, every pair filed under today and under the lunar day must not start with "王五/".

The first scan in that test runs without switches and checks only `pending(today)`. The lunar day normally maps back to today. But in a leap month, or whenever the conversion lands elsewhere, `lunarBirthdayThisYear` can be a different day, and that day is not checked. I add the matching emptiness check for the lunar day, so the "no switch, no message" rule covers both days the test reads.

The other quiet cases need tests of their own. The first concerns switches. With both birthday switches on, the existing test expects 张三 twice, "one per switched-on birthday row". So a world with only "生日" switched on should give 张三 exactly one message today, still after two scans. 李四's lunar birthday is due, with its template present, yet it must not appear because its switch is off. This pins that switches are read per festival name, not as a global on/off. It also pins that the count of 张三's messages follows the number of switch rows.

The second concerns separation between contacts. Both existing tests work with at most one contact due for a given festival on a given day, so a scan that stamped every message with the first matching contact's name would pass them. I add a case with 张三 and 赵六 both born today and 钱七 born tomorrow, all under one "生日" switch. Today's pairs must equal exactly the set of 张三/生日 and 赵六/生日. Tomorrow's pairs must equal exactly 钱七/生日. I compare `HashSet` objects with `assertEquals` rather than comparing `toString()` output. With two elements the string order of a hash set is not something to rest on, and set equality says exactly what I mean.

For the tomorrow day I use the same construction the wedding test already uses: this year in front of tomorrow's month and day. On the last day of a year, that gives this year's 01-01. The new case deliberately shares that assumption with the wedding check rather than inventing a second convention. If the scan's year handling changes, both cases move together.

The third concerns the window. The method name and the existing tests suggest that the scan only files messages for dates close at hand. No test shows that a birthday far away files nothing. I add a contact whose solar birthday is five months from today, via `Calendar.add(Calendar.MONTH, 5)`, with the switch on. The scan must leave today empty. It must also leave empty the real date five months ahead and that month-day placed in the current year. Checking both far days covers the case where five months ahead crosses into next year. Then the this-year version is a past date, and the real one is next year.

Take the example of a run on 2024-10-20. Today `thisYearDay` of that later Calendar gives "2024-03-20", and the real far day is "2025-03-20". The current suite reads neither. The new case requires `pending` of both, and of "2024-10-20", to have size 0. A scan with an accidentally unbounded window would fail here and nowhere else.

The reminder search test only proves that `findNearDate` survives a contact with a lunar birthday and a null `glbirthday`. The mirror cases are just as likely to trip a parse: a contact with only a solar birthday, and one with no birthday at all, each with a care row. I add one test holding both contacts and requiring a non-null result. Like the existing test, it asks only that the search runs through without failing. I don't know what the returned object holds beyond that, so I assert nothing more.

Several of these cases need the same arithmetic the first test does inline. That test converts today to an unpadded year-month-day string, turns it into lunar with `Tosolar.solarTolunar`, splits it on "-", and maps the lunar month-day back with `Tosolar.lunarTosolar`. I move that into two small helpers, `lunarToday()` and `solarDayOf(String[])`. The explanatory comments move with them, including the one about leap months. The first test then calls the helpers, and its local `Calendar now` goes away because it served only that conversion. The values are computed by the same calls as before, so the first test reads the same days it reads today.

The loop that collects `cname + "/" + cfestival` pairs from `pending(day)` appears three times. I turn it into `pendingKeys(String day)` and use it for the lunar set, for `zhangs` and for `weddings`. The assertions on those sets stay character for character, including the `toString()` comparisons in the second test. Those are single-element sets, so their string form is fixed. Similarly, `thisYearDay(Calendar)` takes over the weddingDay construction. It formats this year with "yyyy" and the given day with "MM-dd", exactly as the inline expression did, so `weddingDay` keeps its value. The second test still keeps `year` for its check that nothing is filed under `year + "-"`.

Both helper conversions declare `throws Exception`. The test methods already declare it, so the helpers fit whatever the `Tosolar` calls throw without my needing to know their exact signatures. The new negative checks use `assertFalse`, which needs a static import next to the existing assert imports.

Nothing here loosens an existing check. The counts, the sets and the `year + "-"` emptiness check all remain, and every new assertion only narrows what the scan may do. The teardown still resets the database helper after each test, so the new tests start from an empty database like the others. New contacts use phone numbers not used elsewhere in the file, so a mix-up by phone would surface as a wrong name in the sets rather than hide behind a shared number.

@@ -8,6 +8,7 @@
 package com.syrinia.keji.scretary.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +81,50 @@
 		return BasicImpl.getInstance().findDfByTime(context, day);
 	}
 
+	/**
+	 * Returns the waiting care messages of the given yyyy-MM-dd day as contact/festival pairs.
+	 */
+	private Set<String> pendingKeys(String day) {
+		Set<String> keys = new HashSet<String>();
+		for (CareSms sms : pending(day)) {
+			keys.add(sms.cname + "/" + sms.cfestival);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts this year in front of the given day's month and day; a day that falls in the next year
+	 * still gets this year, so on the last day of a year tomorrow gives this year's 01-01.
+	 */
+	private String thisYearDay(Calendar day) {
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		return year + "-" + new SimpleDateFormat("MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Builds today as an unpadded year-month-day string, such as 2024-3-5, converts it to lunar and
+	 * splits the result on "-" into year, month and day.
+	 */
+	private String[] lunarToday() throws Exception {
+		Calendar now = Calendar.getInstance();
+		return Tosolar.solarTolunar(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH)).split("-");
+	}
+
+	/**
+	 * Maps a lunar year, month and day back to the solar day it falls on. Lunar birthdays are stored
+	 * without a leap flag, so in a leap month the non-leap month's day is meant.
+	 */
+	private String solarDayOf(String[] lunar) throws Exception {
+		return Tosolar.lunarTosolar(lunar[0] + "-" + lunar[1] + "-" + lunar[2]);
+	}
+
 	@Test
 	public void birthdaysTodayBecomeCareMessagesWhenTheSwitchIsOn() throws Exception {
-		Calendar now = Calendar.getInstance();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String solarMonthDay = new SimpleDateFormat("MM月dd日").format(new Date());
-		// Builds today as an unpadded year-month-day string, such as 2024-3-5, converts it to
-		// lunar and splits the result on "-" into year, month and day.
-		String[] lunarToday = Tosolar.solarTolunar(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
-				+ "-" + now.get(Calendar.DAY_OF_MONTH)).split("-");
-		// Lunar birthdays are stored without a leap flag, so in a leap month the non-leap month's day is meant.
-		String lunarBirthdayThisYear = Tosolar.lunarTosolar(lunarToday[0] + "-" + lunarToday[1] + "-" + lunarToday[2]);
+		String[] lunarToday = lunarToday();
+		String lunarBirthdayThisYear = solarDayOf(lunarToday);
 
 		addTemplate("生日", "{昵称}，生日快乐！");
 		addTemplate("农历生日", "{昵称}，农历生日快乐！");
@@ -104,6 +138,7 @@
 		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
 		// Templates and birthdays alone give nothing; the scan also needs a carerecorder switch.
 		assertEquals("no care switch, no message", 0, pending(today).size());
+		assertTrue("no care switch, no lunar message", pendingKeys(lunarBirthdayThisYear).isEmpty());
 
 		switchOn("生日");
 		switchOn("农历生日");
@@ -119,13 +154,17 @@
 		}
 		// One per switched-on birthday row, and the repeated scan adds no duplicates.
 		assertEquals(2, zhang);
-		Set<String> lunar = new HashSet<String>();
 		// The lunar message is looked up under the solar date that today's lunar day maps to this
 		// year, as worked out above.
-		for (CareSms sms : pending(lunarBirthdayThisYear)) {
-			lunar.add(sms.cname + "/" + sms.cfestival);
-		}
+		Set<String> lunar = pendingKeys(lunarBirthdayThisYear);
 		assertTrue(lunar.toString(), lunar.contains("李四/农历生日"));
+		// 王五 has no birthday, so neither day carries a message for him.
+		for (String key : pendingKeys(today)) {
+			assertFalse(key, key.startsWith("王五/"));
+		}
+		for (String key : lunar) {
+			assertFalse(key, key.startsWith("王五/"));
+		}
 	}
 
 	@Test
@@ -134,9 +173,8 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Puts this year in front of tomorrow's month and day; on the last day of a year this
-		// gives this year's 01-01.
-		String weddingDay = year + "-" + new SimpleDateFormat("MM-dd").format(tomorrow.getTime());
+		// On the last day of a year this gives this year's 01-01.
+		String weddingDay = thisYearDay(tomorrow);
 		addTemplate("1.交易后", "{昵称}，谢谢！");
 		addTemplate("生日", "{昵称}，生日快乐！");
 		addTemplate("结婚纪念日", "{昵称}，纪念日快乐！");
@@ -171,21 +209,83 @@
 		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
 		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
 
-		Set<String> zhangs = new HashSet<String>();
-		for (CareSms sms : pending(today)) {
-			zhangs.add(sms.cname + "/" + sms.cfestival);
-		}
+		Set<String> zhangs = pendingKeys(today);
 		// Only the solar birthday is due today; the trade switch, the father tick and the wedding
 		// add nothing on this day.
 		assertEquals("[张三/生日]", zhangs.toString());
-		Set<String> weddings = new HashSet<String>();
-		for (CareSms sms : pending(weddingDay)) {
-			weddings.add(sms.cname + "/" + sms.cfestival);
-		}
+		Set<String> weddings = pendingKeys(weddingDay);
 		assertEquals("[张三/结婚纪念日]", weddings.toString());
 		// No message may be filed under just the year and a dash, as a date that lost its month
 		// and day would be.
 		assertEquals(0, pending(year + "-").size());
+	}
+
+	@Test
+	public void aSwitchedOffFestivalGivesNoMessageThoughItsDayIsDue() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String[] lunarToday = lunarToday();
+		String lunarBirthdayThisYear = solarDayOf(lunarToday);
+		addTemplate("生日", "{昵称}，生日快乐！");
+		addTemplate("农历生日", "{昵称}，农历生日快乐！");
+		addContact("张三", "13800000001", "1990年" + new SimpleDateFormat("MM月dd日").format(new Date()), null);
+		addContact("李四", "13800000002", null, "1985年" + lunarToday[1] + "月" + lunarToday[2] + "日");
+		// Only the solar birthday is switched on; the lunar one stays off.
+		switchOn("生日");
+		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+
+		int zhang = 0;
+		for (CareSms sms : pending(today)) {
+			if (sms.cname.equals("张三")) {
+				zhang++;
+			}
+		}
+		// One switched-on birthday row gives one message, however often the scan runs.
+		assertEquals(1, zhang);
+		Set<String> lunar = pendingKeys(lunarBirthdayThisYear);
+		assertFalse(lunar.toString(), lunar.contains("李四/农历生日"));
+	}
+
+	@Test
+	public void contactsDueOnTheSameDayEachGetTheirOwnMessage() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String todayMonthDay = new SimpleDateFormat("MM月dd日").format(new Date());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowDay = thisYearDay(tomorrow);
+		addTemplate("生日", "{昵称}，生日快乐！");
+		addContact("张三", "13800000001", "1990年" + todayMonthDay, null);
+		addContact("赵六", "13800000004", "1978年" + todayMonthDay, null);
+		addContact("钱七", "13800000005", "2001年" + new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()), null);
+		switchOn("生日");
+		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+
+		// Both contacts born today get a message of their own, and the one born tomorrow none today.
+		Set<String> expectedToday = new HashSet<String>();
+		expectedToday.add("张三/生日");
+		expectedToday.add("赵六/生日");
+		assertEquals(expectedToday, pendingKeys(today));
+		Set<String> expectedTomorrow = new HashSet<String>();
+		expectedTomorrow.add("钱七/生日");
+		assertEquals(expectedTomorrow, pendingKeys(tomorrowDay));
+	}
+
+	@Test
+	public void aBirthdayMonthsAwayGivesNoMessageYet() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 5);
+		addTemplate("生日", "{昵称}，生日快乐！");
+		addContact("孙八", "13800000006", "1990年" + new SimpleDateFormat("MM月dd日").format(later.getTime()), null);
+		switchOn("生日");
+		CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+
+		// The scan files messages only for days close at hand, so nothing waits today, on the far
+		// day itself or on its month and day in this year.
+		assertEquals(0, pending(today).size());
+		assertEquals(0, pending(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime())).size());
+		assertEquals(0, pending(thisYearDay(later)).size());
 	}
 
 	@Test
@@ -201,4 +301,23 @@
 		// missing.
 		assertNotNull(PeopleCareImpl.getInstance().findNearDate(context));
 	}
+
+	@Test
+	public void theReminderSearchReadsContactsWithASolarBirthdayOrNone() throws Exception {
+		// 张三 has only a solar birthday and 王五 has none at all.
+		addContact("张三", "13800000001", "1990年05月05日", null);
+		addContact("王五", "13800000003", null, null);
+		CareRecorder birthday = new CareRecorder();
+		birthday.cname = "张三";
+		birthday.cphone = "13800000001";
+		birthday.cfestival = "生日";
+		CareRecorderImpl.getInstance().insert(context, birthday);
+		CareRecorder none = new CareRecorder();
+		none.cname = "王五";
+		none.cphone = "13800000003";
+		none.cfestival = "生日";
+		CareRecorderImpl.getInstance().insert(context, none);
+		// As above, only a non-null result is needed, with no failure for either missing birthday.
+		assertNotNull(PeopleCareImpl.getInstance().findNearDate(context));
+	}
 }
